The thread-driving code in GLPresenterImpl repeats itself. The "ask the thread to exit and wait" step appears in three lifecycle callbacks. The "resize, then render one frame and wait" pair appears in two places. The weakly held view is fetched again and again within one method. The long builder chain and the forwarding of buffered events are also mixed into createGLThread. Each lifecycle path should state its intent once, so the shared steps cannot drift apart. Callbacks must keep their current order of calls and their current results.

The presenter drives one GLThread through the TextureView surface callbacks. Reading it top to bottom, the same few steps appear in several callbacks, each spelled out by hand.

The exit step is the clearest case. onDetachedFromWindow checks mGLThread for null and calls requestExitAndWait. finalize does the same check and the same call. onSurfaceTextureDestroyed calls surfaceDestroyed and then requestExitAndWait inside its own null check, and afterwards clears the field. They are three copies of one intent, "stop the current thread if there is one". If one of them later gains an extra step, such as clearing state or waking a waiter, the others will silently lack it.

The second repeated pair is onWindowResize followed by requestRenderAndWait. updateSurface runs it after surfaceCreated. onSurfaceTextureSizeChanged runs it on the thread that createGLThread returns. Both mean "apply this size and block until a frame shows it".

createGLThread itself does four jobs at once. It builds the thread with a seven-call builder chain, starts it, pushes the view's current size through updateSurface, and loops over cacheEvents to hand the buffered runnables to the new thread. Along the way it calls getView() up to three times: once in the null check, and once each for getWidth and getHeight. The view is held through a WeakReference. So each call can in principle return something different from the last, and the null check does not protect the later dereferences. getContext has the same double lookup in a smaller form.

My plan is to name each repeated step once and have the callbacks call the names. I want a private exitGLThread that holds the null check and requestExitAndWait. onDetachedFromWindow and finalize become single calls to it. onSurfaceTextureDestroyed keeps its own null check, because it also has to call surfaceDestroyed first and clear the field afterwards. Inside that block it uses exitGLThread for the exit. I deliberately keep the field clearing out of exitGLThread. Today only the destroyed callback nulls mGLThread, while detaching and finalizing leave it as it is. Folding the clearing into the helper would change what a later createGLThread returns after a detach, and that is not a refactor.

For the resize pair I want resizeAndRender, which takes the thread explicitly. onSurfaceTextureSizeChanged already works on a local thread value returned by createGLThread, rather than re-reading the field. Passing the thread in keeps that call site exactly as it behaves now. updateSurface keeps its null check and surfaceCreated, then delegates with mGLThread. I considered a no-argument version that reads the field. It would work for updateSurface, but onSurfaceTextureSizeChanged would then depend on the field matching the returned value. It does match today, but the explicit parameter says what is meant.

The builder chain moves into buildGLThread, which only constructs the thread and does not start it. Starting stays in createGLThread, next to the assignment, so the order of start relative to the surface setup is obvious there. I leave the chain character for character, including the two setEGLConfigChooser calls. The first passes true and the second passes a SimpleEGLConfigChooser. Whether the second fully overrides the first depends on the Builder, which is defined elsewhere. Dropping either call on a guess could change which EGL config gets chosen, so that question belongs to a separate change.

The loop over cacheEvents becomes forwardCachedEvents, which takes the thread. The list is not cleared there, and I keep it that way. The buffered runnables are handed over on each creation exactly as the loop does now. This means a thread rebuilt after onSurfaceTextureDestroyed receives the same buffered events again. That may well deserve its own look, but changing it would alter what callers of queueEvent observe, so this refactor does not touch it. The Javadoc on the helper describes only what it does.

In createGLThread the view is read once into a local. The null check and both size reads then use the same reference, and that is the only difference a caller could ever notice. Before, if the weak reference were cleared between the check and getWidth, the method would throw a NullPointerException. Now it reads the size from the instance it checked. getContext gets the same single-lookup treatment. Its result is unchanged whenever the reference is stable.

The order of side effects in every callback has to stay the same, so I check it against examples. Take the first onSurfaceTextureAvailable with a callback size of 720 by 1280, and a view that also reports 720 by 1280. With two runnables buffered through queueEvent, the present code runs: build, start, surfaceCreated, onWindowResize(720, 1280), requestRenderAndWait, then queueEvent for the first runnable and queueEvent for the second. With the helpers the sequence is identical. buildGLThread returns the thread, start is called, updateSurface calls surfaceCreated and then resizeAndRender with (720, 1280), and forwardCachedEvents queues the two runnables in list order. The callback's own width and height are still ignored on this path, because createGLThread still reads the view's size. That matches the comment already in the method, which I leave in place.

A second example is onSurfaceTextureSizeChanged with 1080 by 1920 while a thread already exists. Today createGLThread returns the existing thread untouched, then onWindowResize(1080, 1920) and requestRenderAndWait run. Afterwards createGLThread returns the same thread, and resizeAndRender performs the same two calls in the same order. If no thread exists yet, both versions first build and start one, run updateSurface with the view size, and forward the buffered events. Only then do they apply 1080 by 1920 and render again.

In onSurfaceTextureDestroyed the order stays surfaceDestroyed, then the exit wait, then clearing the field, and the method still returns true. Inside the block mGLThread is known to be non-null, so the null check in exitGLThread simply passes. In finalize, super.finalize() still runs before the exit attempt, as it does now.

Nothing public changes. The IGLPresenter methods keep their signatures, and GLTextureView still constructs the presenter with itself as the only argument. The package-private getView, getContext and getRenderMode keep their names and return types, in case something in the package or a subclass relies on them. All new methods are private.

For tests, I would pin down the call order on a recording GLThread stand-in, if the Builder can be made to produce one. Failing that, I would verify it by instrumenting the real thread. The cases are: first available callback with buffered events, available callback on an existing thread, size change before and after creation, destroy followed by a new available callback, and detach. Checking the exact sequence of surfaceCreated, onWindowResize with its arguments, requestRenderAndWait, queueEvent, surfaceDestroyed and requestExitAndWait in each case makes the test independent of how the code is split into helpers. The same tests would then guard any later change to the cached-event handling.

@@ -44,7 +44,8 @@
     }
 
     Context getContext() {
-        return getView() == null ? null : getView().getContext();
+        GLTextureView view = getView();
+        return view == null ? null : view.getContext();
     }
 
     @Override
@@ -79,9 +80,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (mGLThread != null) {
-            mGLThread.requestExitAndWait();
-        }
+        exitGLThread();
     }
 
 
@@ -106,20 +105,14 @@
         if (mGLThread != null) {
             return mGLThread;
         }
-        mGLThread = new GLThread.Builder().setRenderMode(getRenderMode())
-                .setSurface(surface).setRenderer(renderer)
-                .setEglContextFactory(mContextFactory)
-                .setEGLConfigChooser(true)
-                .setEGLConfigChooser(new GLThread.SimpleEGLConfigChooser(true, 2))
-                .createGLThread();
+        mGLThread = buildGLThread(surface);
         mGLThread.start();
         // Uses the view's current size, because no width or height is passed to this method.
-        if (getView() != null) {
-            updateSurface(getView().getWidth(), getView().getHeight());
-        }
-        for (Runnable runnable : cacheEvents) {
-            mGLThread.queueEvent(runnable);
-        }
+        GLTextureView view = getView();
+        if (view != null) {
+            updateSurface(view.getWidth(), view.getHeight());
+        }
+        forwardCachedEvents(mGLThread);
         return mGLThread;
     }
 
@@ -139,15 +132,14 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Builds the thread if a size change arrives before any available callback.
         GLThread thread = createGLThread(surface);
-        thread.onWindowResize(width, height);
-        thread.requestRenderAndWait();
+        resizeAndRender(thread, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mGLThread != null) {
             mGLThread.surfaceDestroyed();
-            mGLThread.requestExitAndWait();
+            exitGLThread();
             // Cleared so a later available callback creates a new thread instead of reusing the
             // stopped one.
             mGLThread = null;
@@ -167,15 +159,53 @@
 
 
     /**
+     * Builds, but does not start, a render thread for the given surface with the stored renderer,
+     * EGL context factory and the presenter's render mode.
+     */
+    private GLThread buildGLThread(SurfaceTexture surface) {
+        return new GLThread.Builder().setRenderMode(getRenderMode())
+                .setSurface(surface).setRenderer(renderer)
+                .setEglContextFactory(mContextFactory)
+                .setEGLConfigChooser(true)
+                .setEGLConfigChooser(new GLThread.SimpleEGLConfigChooser(true, 2))
+                .createGLThread();
+    }
+
+    /**
+     * Hands every event buffered by queueEvent to the thread, in the order they were added.
+     */
+    private void forwardCachedEvents(GLThread thread) {
+        for (Runnable runnable : cacheEvents) {
+            thread.queueEvent(runnable);
+        }
+    }
+
+    /**
      * Marks the surface as created, applies the size, then blocks until one frame is rendered.
      */
     private void updateSurface(int width, int height) {
         if (mGLThread != null) {
             // Surface created
             mGLThread.surfaceCreated();
-
-            mGLThread.onWindowResize(width, height);
-            mGLThread.requestRenderAndWait();
+            resizeAndRender(mGLThread, width, height);
+        }
+    }
+
+    /**
+     * Applies the size to the thread, then blocks until one frame is rendered.
+     */
+    private void resizeAndRender(GLThread thread, int width, int height) {
+        thread.onWindowResize(width, height);
+        thread.requestRenderAndWait();
+    }
+
+    /**
+     * Asks the current thread, if any, to exit and waits for it. The reference is left as it is;
+     * callers that want a fresh thread next time clear it themselves.
+     */
+    private void exitGLThread() {
+        if (mGLThread != null) {
+            mGLThread.requestExitAndWait();
         }
     }
 
@@ -183,9 +213,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // Stops a thread that is still running when the presenter is garbage-collected.
-        if (mGLThread != null) {
-            mGLThread.requestExitAndWait();
-        }
+        exitGLThread();
     }
 
 }
